When a constant is created from a value alone, its lexical form often does not read back as the same value. A string holding a double quote or an ampersand yields broken query text. A boolean reads as a path step. A double without an exponent reads as a decimal. The empty value, which the class treats as the empty sequence, reads as a one-item empty string. The lexical form feeds the translated plan and any text made from the expression, so it should always be query text that gives the same value again.

The class has two ways to build a constant. The parser uses the second one and passes the exact text it read, so its lexical form is right by construction. The first one takes only a `TypedValue` and makes up a lexical form. It wraps the text of a string value in double quotes and uses the bare `toString()` of every other value. That shortcut is where the trouble is. Callers use it for `Expression.EMPTY` with a fresh `XSString`. The full-text operand parser probably also builds match options through it.

The first fault is escaping. In an XQuery string literal a double quote has to be doubled, and an ampersand starts an entity or character reference. For a value `say "hi"` the present code gives `"say "hi""`. That is a string, then a name, then another string, not one literal. A value such as `R&D` gives a literal holding a bare ampersand, which a parser rejects.

The second fault is the other atomic types. `getItemType` knows integers, booleans and doubles. An integer's text is a fine integer literal, so that case works. A boolean's text is probably `true` or `false`, and in a query that is a child step named `true`, not a boolean. XQuery has no literal for booleans at all. A double's text such as `1.5` reads back as an `xs:decimal`. Texts such as `INF` or `NaN` read back as names. A double only has a literal of its own when it carries an exponent, like `1.5E2`.

The third fault is the empty value. The second constructor already decides that an empty value means the empty sequence: it sets a sequence type with no item type and a count of zero, and `getCount` returns 0. The lexical form the first constructor makes for `new XSString()` is `""`, which is a sequence of one empty string. So `Expression.EMPTY` describes itself as something with a count of 1. The lexical form the class makes up should be `()`.

I want one place that turns a value into its lexical form, chosen by the same type id that `getItemType` switches on. Having the two switches key on the same type id makes it plain that the item type and the lexical form agree. The first constructor then simply calls that method inside its `this(...)` call. Because the call has to run before the object exists, the method has to be static. It only reads the value, so that is natural.

For each kind of value the rule is this. An empty value becomes `()`, before any look at the type id, because the second constructor checks emptiness first too. An integer keeps its text. A leading minus is a unary minus in XQuery, and that still gives the same integer. A boolean becomes the constructor function call `xs:boolean("…")` around its text. I prefer that over choosing between `fn:true()` and `fn:false()`, because it does not depend on whether the text is `true` or `1`, and the cast accepts both. A double keeps its text when that text already has the shape of a double literal: digits and at most one point, an exponent marker that is neither first nor last, and a sign only at the very start or right after the marker. Anything else, such as `1.5`, `INF`, `-INF` or `NaN`, becomes `xs:double("…")`. Every remaining type id becomes an escaped string literal. That matches `getItemType`, which already treats any unknown type as `XS_STRING`. Today such values get their bare, unquoted text, which disagrees with the item type the constant reports.

I considered fixing only the quote doubling inside the existing ternary. That would leave booleans, doubles and the empty sequence wrong. The ternary would also grow into several nested cases that are hard to read inside a `this(...)` call. I also considered always using constructor calls such as `xs:integer("5")` for every non-string type. That is correct, but it makes the common integer case noisier than needed. It would also change the lexical form of integers, which is fine today, for no reason.

Escaping goes through one helper that builds the quoted literal with a `StringBuilder`. It doubles `"` and writes `&` as `&amp;`. The constructor-call helper reuses it, so text passed to `xs:boolean` or `xs:double` is escaped the same way. Those texts should never hold a quote, but sharing the helper costs nothing. Curly braces and apostrophes need no escaping inside a double-quoted literal outside constructors, so I leave them alone.

With the new code a string value `say "hi"` gives `"say ""hi"""`, and `R&D` gives `"R&amp;D"`. A double whose text is `1.5` gives `xs:double("1.5")`, while one whose text is `1.5E2` keeps `1.5E2`. An integer `42` stays `42`, as it is today. `new XSString()` gives `()` where today it gives `""`.

There is one edge case in the double check. An empty text would fail the shape test and turn into a constructor call. But an empty value never gets that far, because the emptiness test comes first. A text like `E5` fails because the marker is first. `1E` fails because the marker is last. `1.2.3E4` fails because it has a second point. `1E+5` passes because the sign comes right after the marker. `+1E5` passes because the sign is at the start, which XQuery reads as a unary plus.

The outside effects are limited to the first constructor. Values, item types, counts, static status and translation stay exactly as they are. Only the text from `getLexicalValue()` changes for constants built without a lexical form. `translate` passes that text on to `Constant`, which probably uses it only to describe the plan, so the plan's description of `Expression.EMPTY` now reads `()`. Constants from the parser keep the text they were given. Casts to `LiteralExpression` and calls to `getValue()` from the full-text code see the same value as before.

I also update the comments that the change would make stale or leave thin. The class comment now says the lexical form always reads back as the value. The first constructor's comment now describes the form it makes instead of saying it is the text of the value. The comment on `getItemType` notes that unknown types count as strings in both places.

A test should build constants from values and check the lexical text. A string with embedded quotes and an ampersand should come out doubled and escaped. A boolean should come out as a constructor call. A double with and without an exponent, plus `NaN`, should each get the right form. An integer, including a negative one, should be unchanged. The empty `XSString` should give `()`. Ideally the test would also feed each lexical form back through the parser and compare the resulting value and type with the original. That round trip is the property this change is meant to guarantee.

@@ -14,7 +14,8 @@
 
 /**
  * A constant of a query, known when the query is compiled: one atomic
- * value, or the empty sequence when the value is empty.
+ * value, or the empty sequence when the value is empty. Its lexical form
+ * is always query text that gives the same value again.
  */
 public class LiteralExpression
     extends Expression
@@ -27,14 +28,26 @@
    private final TypedValue m_value;
 
    /**
-    * Create a constant whose lexical form is the text of its value.
+    * The lexical form of the empty sequence.
+    */
+   private static final String EMPTY_SEQUENCE = "()";
+
+   /**
+    * The constructor functions for values that have no literal of their own.
+    */
+   private static final String XS_BOOLEAN_CONSTRUCTOR = "xs:boolean";
+   private static final String XS_DOUBLE_CONSTRUCTOR = "xs:double";
+
+   /**
+    * Create a constant whose lexical form is made from its value: an escaped
+    * string literal, an integer or double literal, a constructor function
+    * call for values without a literal, or the empty sequence.
     *
     * @param value its value; an empty value is the empty sequence
     */
    public LiteralExpression( TypedValue value)
    {
-      this( new XQueryExpression( value.getTypeId() == TypedValue.TYPE_STRING ? '"' + value.toString() + '"'
-                                  : value.toString(), 0, 0), value);
+      this( new XQueryExpression( getLexicalForm( value), 0, 0), value);
    }
 
    /**
@@ -51,6 +64,35 @@
    }
 
    /**
+    * Get the lexical form of a value: the query text that, when compiled,
+    * gives the same value again.
+    *
+    * @param value the value; an empty value is the empty sequence
+    * @return its lexical form
+    */
+   private static String getLexicalForm( TypedValue value)
+   {
+      if (value.isEmpty())
+      {
+         return EMPTY_SEQUENCE;
+      }
+
+      String text = value.toString();
+
+      switch (value.getTypeId())
+      {
+         case TypedValue.TYPE_INTEGER:
+            return text;
+         case TypedValue.TYPE_BOOLEAN:
+            return getConstructorCall( XS_BOOLEAN_CONSTRUCTOR, text);
+         case TypedValue.TYPE_DOUBLE:
+            return isDoubleLiteral( text) ? text : getConstructorCall( XS_DOUBLE_CONSTRUCTOR, text);
+         default:
+            return getStringLiteral( text);
+      }
+   }
+
+   /**
     * Get the value of the constant.
     */
    public TypedValue getValue()
@@ -127,7 +169,80 @@
    }
 
    /**
-    * Get the type of an atomic value by its type id.
+    * Get a string literal for a text, with quotes doubled and ampersands
+    * written as entity references.
+    */
+   private static String getStringLiteral( String text)
+   {
+      StringBuilder literal = new StringBuilder( text.length() + 2);
+
+      literal.append( '"');
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+
+         if (c == '"')
+         {
+            literal.append( "\"\"");
+         }
+         else if (c == '&')
+         {
+            literal.append( "&amp;");
+         }
+         else
+         {
+            literal.append( c);
+         }
+      }
+      literal.append( '"');
+      return literal.toString();
+   }
+
+   /**
+    * Get a call of a constructor function on the text of a value.
+    */
+   private static String getConstructorCall( String function, String text)
+   {
+      return function + '(' + getStringLiteral( text) + ')';
+   }
+
+   /**
+    * Tell whether a text is a double literal: digits with at most one point,
+    * an exponent that is neither first nor last, and a sign only at the start
+    * or right after the exponent.
+    */
+   private static boolean isDoubleLiteral( String text)
+   {
+      int exponent = Math.max( text.indexOf( 'E'), text.indexOf( 'e'));
+      boolean point = false;
+
+      if (exponent <= 0 || exponent == text.length() - 1)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+
+         if (c == '.' && !point && i < exponent)
+         {
+            point = true;
+         }
+         else if ((c == '-' || c == '+') && (i == 0 || i == exponent + 1))
+         {
+            continue;
+         }
+         else if (i != exponent && (c < '0' || c > '9'))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Get the type of an atomic value by its type id. Any other type is taken
+    * as a string, as it is in the lexical form.
     */
    private static ItemType getItemType( TypedValue value)
    {
